When a winnings amount and its currency symbol are rendered as separate pieces, the symbol always comes after the number. Many currencies are conventionally written with the symbol first, so "$" next to "1,250" can only appear as "1,250$". Let the caller of `WinningsAmount` choose which side of the amount the symbol goes on. The symbol should keep its current proportion to the amount and its baseline alignment on either side. Existing calls must compile unchanged and still put the symbol after the amount. Amounts shown as one single text are not affected.

In the split layout, `WinningsAmountSplit` opens a `Row`, emits the amount through `AutoResizeText`, and then emits `Text` with `amount.symbol`. A `Row` places its children in the order in which they are emitted, so the symbol always ends up after the amount. Neither `WinningsAmount` nor `WinningsAmountSplit` takes a parameter that could change this order. A caller who wants a leading symbol would have to push it into the amount string, and then it would lose its smaller size.

The choice belongs to the caller of `WinningsAmount`, because the side depends on the currency or locale convention and not on anything this composable computes. I could add a field to `MarketViewStateConverter.Split` instead, but that type is defined elsewhere, and whatever builds it would probably have to change too. A presentation parameter keeps the work here. I prefer a two-value enum, `WinningsSymbolPosition`, over a Boolean, because `symbolPosition = WinningsSymbolPosition.Start` explains itself at the call site. The names `Start` and `End` also match how `Row` works, since it mirrors its children in right-to-left layouts, where `Left` and `Right` would be wrong.

The public signature needs care. `onTextLayout` is the last parameter and it is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break those calls. A new parameter before it would break a caller that passes all four arguments by position. I therefore leave the existing `WinningsAmount` signature alone and add an overload in which `symbolPosition` is required. Because it is required, a call without it can only resolve to the existing function. That function delegates to the overload with `WinningsSymbolPosition.End`, so the `when` over the view state still exists only once.

Inside the `Row`, I emit the symbol before the amount when the position is `Start` and after it when the position is `End`. The alternative is to branch around the whole content and write the amount call twice, once per order. I avoid that because Compose ties remembered state to the call site. With two amount calls, switching the position would discard whatever `AutoResizeText` remembers and make it start sizing again. With a single call between two conditionals, the amount keeps its identity, and its arguments are also written only once.

The symbol does now have two possible places, so its `Text` moves into a small private composable, `WinningsSymbol`. It takes the `Split` state, a style and a modifier. The caller has to pass the modifier in, because `alignByBaseline()` is only available in the scope of the `Row`. Both call sites pass `Modifier.alignByBaseline()`, so the symbol asks for the same alignment as it does today, whichever side it is on.

The proportion must not depend on the side either. Today the symbol's style is `amountTextStyle()` with a font size of `amountFontSize * 0.45`. I compute the same expression once as `symbolStyle`, just before the `Row`, and hand it to whichever symbol call runs. `amountFontSize` is still snapshot state that `onTextSizeUpdate` writes, so a new size still causes recomposition and a new `symbolStyle`. The size that the symbol has before the amount first reports is also unchanged.

Take a `Split` state with amount "1,250" and symbol "$", where the amount settles at 40sp. The present code shows "1,250" followed by "$" at 18sp, and there is no way to ask for anything else. With the new code, a call without a position gives exactly that result. A call with `WinningsSymbolPosition.Start` gives "$" at 18sp followed by "1,250" at 40sp. If the amount settles at 32sp instead, the symbol is 14.4sp on either side.

The order also affects measurement. `Row` measures unweighted children in sequence, so a leading symbol takes its width first and the amount gets the rest. When the amount then shrinks, the symbol shrinks with it and leaves the amount slightly more room. This settles as long as `AutoResizeText` only ever reduces its size within one sizing pass. That is probably how it works, but it should be checked with an amount that barely overflows, because a widget that also grew back could alternate between two sizes.

A `Full` state has no separate symbol to place, so its branch ignores the position. Failing on that combination would be unhelpful, because a caller may well pass one fixed position while the view state changes between the two forms. The KDoc on the overload says that the position only applies to the split layout. I also add no gap between the symbol and the amount, since the `Row` has none today.

A Compose UI test should compare the horizontal bounds of the two text nodes in a left-to-right layout. The symbol should lie to the right of the amount when no position is given and when `End` is given, and to its left for `Start`. The test should also check that both nodes share a baseline in each case, and that a `Full` state renders the same for both positions. One call that passes `onTextLayout` as a trailing lambda, without a position, would pin down source compatibility.

@@ -23,9 +23,36 @@
 import theme.primaryText
 import unit.TextUnit
 
+/** Side of the amount on which the split layout places the currency symbol. */
+enum class WinningsSymbolPosition {
+    Start,
+    End,
+}
+
 @Composable
 fun WinningsAmount(
     viewState: MarketViewStateConverter,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = defaultAmountTextStyle(),
+    onTextLayout: (TextUnit) -> Unit = {},
+) {
+    WinningsAmount(
+        viewState = viewState,
+        symbolPosition = WinningsSymbolPosition.End,
+        modifier = modifier,
+        textStyle = textStyle,
+        onTextLayout = onTextLayout,
+    )
+}
+
+/**
+ * Renders the amount with the currency symbol on the side given by [symbolPosition]. The position
+ * only applies to the split layout; a full amount is a single text and ignores it.
+ */
+@Composable
+fun WinningsAmount(
+    viewState: MarketViewStateConverter,
+    symbolPosition: WinningsSymbolPosition,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = defaultAmountTextStyle(),
     onTextLayout: (TextUnit) -> Unit = {},
@@ -39,6 +66,7 @@
         )
         is MarketViewStateConverter.Split -> WinningsAmountSplit(
             amount = viewState,
+            symbolPosition = symbolPosition,
             textStyle = textStyle,
             onTextLayout = onTextLayout,
             modifier = modifier,
@@ -67,13 +95,22 @@
 @Composable
 private fun WinningsAmountSplit(
     amount: MarketViewStateConverter.Split,
+    symbolPosition: WinningsSymbolPosition,
     textStyle: TextStyle,
     onTextLayout: (TextUnit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Font size the amount ends up with after resizing; the symbol is scaled from it
     var amountFontSize by remember { mutableStateOf(defaultAmountTextStyle().fontSize) }
+    val symbolStyle = amountTextStyle().copy(fontSize = amountFontSize * 0.45)
     Row(modifier = modifier) {
+        if (symbolPosition == WinningsSymbolPosition.Start) {
+            WinningsSymbol(
+                amount = amount,
+                style = symbolStyle,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
         AutoResizeText(
             text = AnnotatedString(amount.amount),
             minFontSize = amountTextStyle().fontSize * 0.8f,
@@ -84,11 +121,26 @@
             onTextSizeUpdate = { amountFontSize = it },
             onReadyToDraw = onTextLayout,
         )
-        Text(
-            text = amount.symbol,
-            modifier = Modifier.alignByBaseline(),
-            color = MaterialTheme.colors.primaryText,
-            style = amountTextStyle().copy(fontSize = amountFontSize * 0.45),
-        )
+        if (symbolPosition == WinningsSymbolPosition.End) {
+            WinningsSymbol(
+                amount = amount,
+                style = symbolStyle,
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
     }
 }
+
+@Composable
+private fun WinningsSymbol(
+    amount: MarketViewStateConverter.Split,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = amount.symbol,
+        modifier = modifier,
+        color = MaterialTheme.colors.primaryText,
+        style = style,
+    )
+}
